The repair judge list can only be checked one row at a time. The screen needs "select all" and "clear all" actions, plus a way to tell how many rows are checked and whether every row is. This lets a bulk-selection control show the right state.

Bulk changes must move the low and high totals exactly as tapping each changed row would. Rows already in the wanted state must leave the totals alone. Every check image must be redrawn afterwards. Single taps must keep behaving as they do now.

Today the adapter is purely a view binder. `getView` reads `activity.checkedStates` by position to choose between the two check drawables, shows the device name and both prices, writes the row index into `positionView`, and attaches a new `JudgeItemClickListener`. That listener is the only code that changes a row's state and the totals. It parses `activity.highPrice` and `activity.lowPrice` back to doubles. If the row is currently checked, it subtracts the quote's `getSprice()` and `getComPrice()`; otherwise it adds them. It re-formats both totals through `activity.priceFormat` and then flips the row's entry in `checkedStates`. Nothing in the adapter can change many rows at once, count checked rows, or report whether every row is checked.

The need follows from the adapter owning the list. A "select all" control in the activity would have to repeat the listener's arithmetic over `quoteList` itself, or fake taps on views, which do not exist for off-screen rows. The adapter already knows how to reach each quote by index and how to read each row's state. So it is the natural home for bulk selection and for simple queries about the checked set.

I want bulk changes to give exactly the totals a user would get by tapping the affected rows one after another. That rules out recomputing the totals from zero as a fresh sum over all checked quotes. It would be cleaner arithmetically, but it would change behaviour in ways the listener does not. The listener rounds through `priceFormat` after every step, so a from-scratch sum can differ in the last digit from what repeated taps produce. It would also discard whatever starting value the activity gave `lowPrice` and `highPrice`. So I mirror the listener step by step in a private `toggleChecked(int)`. It reads the state once, parses both totals, subtracts when checked and adds when not. It formats each total with `priceFormat` wrapped in the same `StringBuilder`/`String.valueOf` form the listener uses, then stores the flipped `Boolean`. Subtracting the high price from `highPrice` and the low price from `lowPrice` matches the listener's pairing of `getSprice` with `highPrice` and `getComPrice` with `lowPrice`.

`setAllChecked(boolean)` walks indices from zero to `getCount()` and toggles only rows whose state differs from the wanted one. Rows already in the wanted state are skipped, so they never touch the totals. That makes the operation idempotent: calling "select all" twice moves the totals once. At the end it calls `notifyDataSetChanged()`, inherited from `BaseAdapter`, so every visible row rebinds and picks up its new check drawable. I do not try to refresh the activity's total labels from here. How the activity displays `lowPrice` and `highPrice` lives outside the adapter, and the listener probably triggers that refresh itself. So the method's comment says the caller still refreshes whatever shows the totals.

For the queries, I add a package-level `isChecked(int)` that unboxes the `checkedStates` entry. `getView` uses it instead of its inline cast, so the read happens in one place. The existing remark that the read throws when there is no entry or the entry is null moves with it, since that is still true. `getCheckedCount()` counts checked rows over `getCount()`. `isAllChecked()` returns true only when the list is non-empty and the count equals `getCount()`. An empty list reports false, so a "select all" control on an empty screen does not appear already selected.

The loop bound matters. The class contract says `checkedStates` must be at least as long as `quoteList`, not exactly as long. Iterating to `getCount()` rather than `checkedStates.size()` keeps every access inside both lists and ignores any spare trailing entries, just as `getView` does. A null entry within range still throws from `isChecked`, as it does in `getView` today. I leave that alone rather than invent a default, because a silent default would hide a broken state list.

Zero prices need a thought. `getView` shows a dash instead of 0, and the existing comment says the zero value is still what the listener adds to the totals. That stays true and now applies to bulk selection too, so I widen the comment to name both. Adding 0.0 leaves a total at its current value, re-formatted by `priceFormat`.

A worked example, assuming `lowPrice` and `highPrice` both start as "0" and nothing is checked. Take two quotes: the first with `getComPrice()` 120.0 and `getSprice()` 150.0, the second with 0.0 and 80.5. Under the present lines, the only way to reach "everything checked" is two taps. The two taps go through the listener and leave `lowPrice` at 120 and `highPrice` at 230.5, as rendered by `priceFormat`. With the new lines, `setAllChecked(true)` toggles index 0 and then index 1 and produces the same two strings. Both rows become checked, `getCheckedCount()` returns 2, and `isAllChecked()` returns true. `setAllChecked(false)` then subtracts both rows in order and brings the totals back to 0 in `priceFormat`'s rendering.

A mixed example shows the skipping. Suppose only the second quote is checked and `highPrice` is 80.5. Then `setAllChecked(true)` toggles only index 0, giving 230.5. `setAllChecked(false)` toggles only index 1, leaving `highPrice` at 0 in the format's rendering and `lowPrice` unchanged apart from re-formatting, since that quote's low price is 0.0.

Parsing the formatted totals back with `Double.parseDouble` relies on `priceFormat` producing plain decimal text. The listener already relies on this, so it is probably true of the pattern in use. I take on no new assumption there.

Single taps are unaffected. `getView` still binds the same texts and drawables, still writes the index into `positionView` (the listener parses it), and still attaches a new listener per bind. The only difference inside `getView` is that the state read goes through `isChecked`, which returns the same unboxed value. The listener keeps its own copy of the arithmetic. I keep `toggleChecked` private so there is exactly one non-private way, the bulk one, to change states from the adapter.

Tests should pin down several things. `setAllChecked(true)` followed by `setAllChecked(false)` restores the original totals for prices that format exactly. Calling `setAllChecked(true)` twice changes the totals only once. A partially checked list only moves the totals by the rows that flip. Every index below `getCount()` ends in the requested state. `isAllChecked()` is false for an empty list and for any list with an unchecked row. `getCheckedCount()` matches the number of true entries within the first `getCount()` positions. A test comparing bulk results with the same sequence of individual toggles would guard the promise that both paths round identically.

@@ -3,6 +3,8 @@
  * ComPrice in the low column, the Sprice in the high column, a check image from checkedStates, and
  * its own index as text. Rows are recycled through a JudgeItemHolder kept as the view's tag. Every
  * bind attaches a fresh JudgeItemClickListener, which updates the activity's totals on tap.
+ * The adapter can also check or clear every row at once, applying each changed quote's prices to
+ * the totals the same way a tap does.
  */
 package com.zalrovio.frm.repair;
 
@@ -18,7 +20,8 @@
 
 /**
  * List adapter over the activity's quoteList; each row's check state is kept by index in the
- * activity's checkedStates, which must be at least as long as quoteList.
+ * activity's checkedStates, which must be at least as long as quoteList. Only the first getCount()
+ * entries are read or changed, by single taps and by bulk selection alike.
  */
 final class RepairJudgeAdapter extends BaseAdapter {
 	
@@ -40,6 +43,12 @@
 	        return (KmQuote)activity.quoteList.get(i);
 	    }
 	  
+	  // Throws if checkedStates has no entry for this position or the entry is null.
+	  final boolean isChecked(int i)
+	    {
+	        return ((Boolean)activity.checkedStates.get(i)).booleanValue();
+	    }
+	  
     @Override
     public final Object getItem(int i) {
         return getQuote(i);
@@ -49,6 +58,26 @@
     public final long getItemId(int i) {
         // Ids are list positions, not quote identities.
         return i;
+    }
+
+    /** Number of rows, among the first getCount(), whose check state is set. */
+    final int getCheckedCount() {
+        int checkedCount = 0;
+        int count = getCount();
+        for(int i = 0; i < count; i++)
+        {
+            if(isChecked(i))
+            {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /** True only when the list has rows and every one of them is checked. */
+    final boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
     }
 
     @Override
@@ -82,8 +111,8 @@
             holder = (JudgeItemHolder)convertView.getTag();
         }
         
-        // Throws if checkedStates has no entry for this position or the entry is null.
-        if((Boolean)activity.checkedStates.get(intPosition))
+        // isChecked throws if checkedStates has no entry for this position or the entry is null.
+        if(isChecked(intPosition))
         {
         	holder.checkFlagView.setImageResource(R.drawable.repair_judge_item_check);
         } else
@@ -93,7 +122,7 @@
         
         holder.nameView.setText(new StringBuilder(String.valueOf(quote.getDeviceName())).toString());
         // A zero price is shown as a dash instead of 0, but the zero value is still what the
-        // listener adds to the totals.
+        // listener and the bulk selection add to the totals.
         if(quote.getComPrice().doubleValue() == 0.0D)
         {
         	holder.costLowView.setText("-");
@@ -118,4 +147,42 @@
         
         return convertView;
     }
+
+    /**
+     * Checks or clears every row, moving the activity's lowPrice and highPrice by the prices of
+     * each row whose state changes, exactly as a tap on that row would. Rows already in the wanted
+     * state leave the totals alone. The caller still refreshes whatever shows the totals.
+     */
+    final void setAllChecked(boolean checked) {
+        int count = getCount();
+        for(int i = 0; i < count; i++)
+        {
+            if(isChecked(i) != checked)
+            {
+                toggleChecked(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Mirrors JudgeItemClickListener: subtract the quote's prices when the row is checked, add them
+    // when it is not, re-format both totals with priceFormat, then flip the row's state.
+    private void toggleChecked(int i) {
+        KmQuote quote = getQuote(i);
+        boolean wasChecked = isChecked(i);
+        double high = Double.parseDouble(activity.highPrice);
+        double low = Double.parseDouble(activity.lowPrice);
+        if(wasChecked)
+        {
+            high -= quote.getSprice().doubleValue();
+            low -= quote.getComPrice().doubleValue();
+        } else
+        {
+            high += quote.getSprice().doubleValue();
+            low += quote.getComPrice().doubleValue();
+        }
+        activity.highPrice = (new StringBuilder(String.valueOf(activity.priceFormat.format(high)))).toString();
+        activity.lowPrice = (new StringBuilder(String.valueOf(activity.priceFormat.format(low)))).toString();
+        activity.checkedStates.set(i, Boolean.valueOf(!wasChecked));
+    }
 }
